When a push message with a notification payload arrives and we post the notification ourselves, tapping it does nothing: no screen opens and the notification stays in the shade. Tapping should dismiss it and open the host app. If the payload names a click action or a link that the app can handle, that screen should open, with the click action taking precedence; otherwise the app's launcher screen should. The message's data entries should reach the opened screen as string extras. An already running copy of that screen should be reused, even if this closes screens above it.

The builder that produces the local notification gets a small icon, sometimes a color, and setAutoCancel(true), and is then built. It never gets a content intent. Android has nothing to launch when the user taps such a notification, and auto-cancel only takes effect on a tap that fires a content intent. So the existing setAutoCancel(true) call shows that dismissal on tap is wanted, yet it has no effect today. The missing piece is a PendingIntent on the builder.

The gap is also inconsistent from the user's side. When the app is in the background, Firebase normally displays notification messages itself and opens the app on tap. When the app is in the foreground, the message comes to this service, and the notification posted here is inert. The same push therefore behaves differently depending on where the app was when it arrived. I want the local notification to follow the same order a sender would expect: the click action first, then the link, then the launcher activity.

The obvious shortcut is to always use the launcher intent. That fixes the dead tap, but it ignores two fields of the payload that exist precisely to say where a tap should go. RemoteMessage.Notification already exposes clickAction and link, so honouring them costs little. I put the choice of target in one private function and the wrapping into a PendingIntent in another, because the first is a question about the payload and the second is about flags and extras. The handler itself then only gains a call.

A click action or link comes from whoever composes the message, and it may not match anything in the installed version of the app. Both candidate intents are limited to the host package with setPackage, so a tap on our notification stays inside the app, and each is checked with resolveActivity before it is chosen. A click action with no matching activity falls through to the link, and an unmatched link falls through to the launcher. A blank click action counts as absent. Without the check, a mistyped action would leave us with a tap that fails silently, which is close to the problem I am trying to remove.

Take a message with no click action, no link and a data entry orderId set to 42. Under the present lines the notification is built without a content intent, so a tap opens nothing and the entry goes nowhere. Under the new lines the launcher intent is selected, orderId is put on it as the string 42, and the tap opens the launcher activity and clears the notification. If the same message carries the click action OPEN_ORDER and an activity in the app declares a filter for it with the default category, that activity opens instead, with the same extra.

Extras need some care, because Android does not look at them when it decides whether two PendingIntents are the same. If every notification used request code 0, a second message with orderId 43 would share the first one's PendingIntent, and depending on the flags one of the two taps would carry the wrong order. I use the notification id as the request code together with FLAG_UPDATE_CURRENT. Two notifications with ids 7 and 8 keep separate extras. Two messages that both use id 7 share one PendingIntent with the newest extras, which is right, since the second notification replaces the first one anyway.

That makes the id matter in two places, so I read notifier.notificationId once into a local value and use it both for the content intent and for the notify call. The property may well be a fixed number, but I would have to check PushNotifier to be certain, and reading it twice would let the two drift apart if it ever hands out a fresh value on each read. The posted id is still whatever the notifier supplies, so the replacement behaviour described next to the notify call stays true.

For the activity flags I need FLAG_ACTIVITY_NEW_TASK, since the launch comes from outside any activity. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the new-task flag alone, tapping while the app is open can just bring the existing task forward, and the extras never reach the activity. With all three, an instance already in the task receives the intent through onNewIntent. The price is that screens above it are closed, which I accept because the user has explicitly asked to go somewhere. The three belong together, so they become one private constant in the companion beside DEFAULT_VALUE.

Apps targeting API 31 and later must state whether a PendingIntent is mutable. Nothing here needs another process to fill in the intent, so immutable is the right answer. FLAG_IMMUTABLE only exists from API 23, and I guard it with a Build.VERSION.SDK_INT check so that older devices simply get the update flag.

An app without a launcher activity gives a null launch intent. In that case, if neither the action nor the link resolves, the content intent is null and the notification behaves exactly as it does now. Data-only messages are also unaffected, because none of this runs without a notification payload. The header comment should mention what a tap does, since it summarises the service's behaviour. A test already starts this service through Robolectric with a plain intent, and the public members and lifecycle methods it relies on keep their signatures.

Tests should read the content intent from the posted notification and inspect its target. The cases worth pinning are a resolvable click action winning over a link, an unresolvable action falling back to the link, neither being present and the launcher being used, and data entries arriving as string extras. One more should post two notifications with different ids and check that each keeps its own extras, because that is the mistake most easily reintroduced.

@@ -2,12 +2,17 @@
  * Turns Firebase messages that carry a notification payload into a local notification and passes
  * refreshed push tokens to a background task. A lazily built PushNotifier supplies the context,
  * channel, manager and id. The manifest's default icon and color style the notification, which is
- * posted only if the user currently allows it. Data-only messages do nothing here.
+ * posted only if the user currently allows it. A tap opens the payload's click action or link if the
+ * host app handles it, else the launcher activity, with the message data as string extras.
+ * Data-only messages do nothing here.
  */
 package com.zendavia.jedy_core_sdk.providers.firebase
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -66,6 +71,10 @@
             if (style != null) {
                 builder.setColor(style.color)
             }
+            // Read once so that the tap target and the posted notification share the same id
+            val notificationId = notifier.notificationId
+            builder.setContentIntent(buildContentIntent(context, message, it, notificationId))
+            // Only takes effect together with a content intent
             builder.setAutoCancel(true)
             val notification = builder.build()
 
@@ -93,8 +102,49 @@
 
             // Posting with an id that is already shown replaces that notification instead of
             // adding a second one.
-            notifier.notificationManager.notify(notifier.notificationId, notification)
+            notifier.notificationManager.notify(notificationId, notification)
         }
+    }
+
+    /**
+     * Wraps the tap target in a PendingIntent that carries the message data as string extras.
+     * Returns null if the host app has nothing to open.
+     */
+    private fun buildContentIntent(
+        context: Context,
+        message: RemoteMessage,
+        payload: RemoteMessage.Notification,
+        requestCode: Int
+    ): PendingIntent? {
+        val intent = findTapIntent(context, payload) ?: return null
+        intent.addFlags(TAP_FLAGS)
+        message.data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Extras do not tell two PendingIntents apart, so the request code has to. For the same
+        // code, FLAG_UPDATE_CURRENT swaps in the extras of the newest message.
+        val immutableFlag = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
+
+    /**
+     * Picks what a tap opens: the payload's click action, then its link, then the launcher
+     * activity. The first two are limited to the host app and passed over when none of its
+     * activities handles them.
+     */
+    private fun findTapIntent(context: Context, payload: RemoteMessage.Notification): Intent? {
+        val packageManager = context.packageManager
+        val candidates = listOfNotNull(
+            payload.clickAction?.takeIf { it.isNotBlank() }?.let { Intent(it) },
+            payload.link?.let { Intent(Intent.ACTION_VIEW, it) }
+        )
+        return candidates
+            .map { it.setPackage(context.packageName) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(context.packageName)
     }
 
     override fun onNewToken(token: String) {
@@ -104,5 +154,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // An instance already in the task gets the extras through onNewIntent; screens above it
+        // are closed.
+        private const val TAP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
